The class already carries a list of stopwords (interjections, filler particles, laughter and both kinds of space), but nothing uses it. Questions are written to 0524.txt exactly as typed, so a question padded with filler and the same question without it count as different questions when the file is read back. A question made only of filler becomes an entry of its own. Users want a `--strip-stopwords` command-line switch that cleans questions of these words before they are written. Without the switch, the printed counts and 0524.txt must stay exactly as they are today.

Today every line that survives the #NULL#, hi and hello filters, has at least twelve fields and does not hold the text null in field 4 gives a question, field 4 with its quotes removed. If the question is not a menu key, it is appended to quesList unchanged, totalAsk goes up and field 10 is tallied in answerTypeMap. quesList is written line by line to 0524.txt, which the next analyzer reads, probably to count how often each question repeats. The static stopwords set is filled at class load and read nowhere, so filler characters and spaces go into that file untouched.

The switch belongs in main, because the program runs as a command-line tool and the test starts it through main with an empty argument string. I add a package-visible boolean that defaults to false. main sets it when one of the arguments equals --strip-stopwords. Any other argument, including an empty one, is ignored, so today's invocation behaves as before. The flag is checked only where a non-menu question goes into quesList. Menu keys are plain ASCII words joined by a hyphen and need no cleaning.

The main design question is the order of removal. Some stopwords are two characters long and contain a one-character stopword. \u54ce\u5537 starts with \u54ce and \u5509\u5440 ends with \u5440, and both single characters are in the set on their own. Iterating the HashSet directly would apply them in an arbitrary order. If \u54ce happened to go first, \u5537 would be left behind. So I copy the set into a list once at class load and sort it longest first with a plain anonymous Comparator, which matches the file's pre-generics-inference style. That needs the Collections and Comparator imports. Declaring the list after the static block that fills stopwords matters: static initializers run in textual order, so the copy sees the full set. Words of equal length keep whatever order the copy gives them. None of the two-character entries overlap in a way where that changes the result.

Removal is a String.replace of each word with the empty string. This also removes the ASCII space and the ideographic space, because both are in the set. "how are you" therefore becomes "howareyou". That is what the set prescribes, and it is the right outcome for repeat counting: "how are you" and "how  are you" should be one question.

With the flag set, a question can become empty, for example "haha", or "\u554a" twice. Writing an empty line to 0524.txt would just create a meaningless bucket, so an empty result is not added to quesList. It still counts as an ask: totalAsk and answerTypeMap are updated exactly as before. This keeps every printed number identical with the switch on or off, and only the file differs. Without the flag the old path is kept word for word, including adding a question that was already empty, so 0524.txt and stdout do not change.

Take the line question "\u54ce\u5537\u5509\u5440". Today it goes into 0524.txt as is. With the switch, \u54ce\u5537 and \u5509\u5440 are both removed before any single character is tried, leaving the empty string. The line is then counted in totalAsk and its answer type, but not written. A question "hehe how much" becomes "howmuch" under the switch. Without the switch it stays "hehe how much".

Several comments need mending. The class header now describes the switch. The comment on quesList no longer claims it holds every non-menu question verbatim. The comment in the else branch explains that a question left empty is counted but not written.

A test should run the program once without arguments and pin that stdout and 0524.txt are unchanged. It should then run it with --strip-stopwords on a log whose field 4 holds a mix of filler and text, and on one whose field 4 is filler only. It should check that the first comes out with the filler and spaces gone, that the second leaves no line in 0524.txt, and that the printed total is the same in both runs. A case with \u54ce\u5537 pins the longest-first order.

@@ -6,6 +6,8 @@
  * After all files it prints the per-menu counts, the total and the per-answer-type counts, then
  * writes quesList to 0524.txt, which AskDetailAnalyzer2 reads. init must run before analyze;
  * otherwise menuMap is empty and every question lands in quesList.
+ * With --strip-stopwords on the command line, each such question has the stopwords removed,
+ * longest first, before it goes into quesList; one left empty is counted but not written.
  */
 package com.er.dbtool.misc;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,11 @@
 
 	int totalAsk = 0;
 
+	/**
+	 * When set, non-menu questions are stripped of stopwords before they go into quesList.
+	 */
+	boolean stripStopwords = false;
+
 	Map<String, String> menuMap = new HashMap<String, String>();
 
 	/**
@@ -69,8 +78,8 @@
 		File dir = new File("recoverlogs");
 		File[] files = dir.listFiles();
 
-		// Collects every non-menu question from all files, in reading order, to be written to
-		// 0524.txt.
+		// Collects the non-menu questions from all files, in reading order, to be written to
+		// 0524.txt; with stripStopwords they are stored without stopwords.
 		List<String> quesList = new ArrayList<String>();
 
 		if (files != null) {
@@ -110,8 +119,16 @@
 										menuNumMap.put(question, num + 1);
 									} else {
 										// Duplicates are kept, one entry per line, so AskDetailAnalyzer2
-										// can count repeats.
-										quesList.add(question);
+										// can count repeats. With stripStopwords a question that
+										// is only stopwords is counted but not written.
+										if (!stripStopwords) {
+											quesList.add(question);
+										} else {
+											String stripped = removeStopwords(question);
+											if (stripped.length() > 0) {
+												quesList.add(stripped);
+											}
+										}
 										totalAsk++;
 										Integer num = answerTypeMap.get(answerType);
 										if (num == null) {
@@ -265,9 +282,38 @@
 		stopwords.add("\u5427");
 		stopwords.add("\u5443");
 	}
+
+	/**
+	 * The stopwords longest first, so that a two-character entry goes before any single
+	 * character it contains; sorted once at class load, after stopwords is filled.
+	 */
+	private static List<String> orderedStopwords = new ArrayList<String>(stopwords);
+	static {
+		Collections.sort(orderedStopwords, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+	}
+
+	/**
+	 * Removes every occurrence of each stopword, longest first; the result may be empty.
+	 */
+	private String removeStopwords(String question) {
+		String result = question;
+		for (String word : orderedStopwords) {
+			result = result.replace(word, "");
+		}
+		return result;
+	}
 	
 	public static void main(String[] args) {
 		AskDetailAnalyzer1 analyzer = new AskDetailAnalyzer1();
+		for (String arg : args) {
+			if ("--strip-stopwords".equals(arg)) {
+				analyzer.stripStopwords = true;
+			}
+		}
 		analyzer.init();
 		analyzer.analyze();
 	}
